The ad config constructor reads the "sn", "f", "ce" and "fd" keys, but it checks almost nothing. A negative cache expiry or frequency is accepted as is, so getCacheExpiryMillis can return a negative expiry. A key that is present but set to JSON null is treated as a real value: it either fails or, for the service name, may become the text "null". When a value does have the wrong type, the resulting error does not say which key caused it.

Config parsing should treat explicit nulls as absent and reject negative numbers. Every failure should name the offending key, so bad server configs are easy to diagnose.

Today the constructor does four `has` checks and, for each key that is present, calls the matching typed getter: `getString("sn")`, `getInt("f")`, `getInt("ce")` and `getBoolean("fd")`. One try block wraps all four. Any `JSONException` is turned into an `AdView` built from the adapter name and the raw exception. This works for well-formed input, but it has three weaknesses that all come from the same spot: each field is read without any thought about what the value means.

The first weakness is that numbers are accepted without a range check. `cacheExpirySeconds` is documented as a number of seconds, and `getCacheExpiryMillis` multiplies it by 1000L. A config of {"ce": -5} sets `cacheExpirySeconds` to -5, and the getter then returns -5000. That expiry lies in the past, and whatever compares against it will probably treat every cached ad as already stale. A negative `frequency` makes no more sense.

The second weakness is that `has` returns true for a key whose value is JSON null. With {"f": null}, the code calls `getInt` on the null sentinel, which throws, so the whole config fails just because the server spelled "unset" explicitly. For "sn", depending on the org.json flavour, `getString` may coerce the sentinel to the text "null" and store that as the service name.

The third weakness is diagnosability. Because one catch covers four reads, the `AdView` only carries whatever the library put into the exception message. That message does not reliably name the key. With several ad configs coming from a server, knowing which key was wrong matters.

I want the fix to live in one place per type rather than spread across the constructor. My plan is to write three small static readers, one each for string, non-negative int and boolean. Each reader returns null when `isNull(key)` is true. `isNull` covers both an absent key and an explicit JSON null, so the `has` checks are no longer needed. Each reader also rethrows type failures as a new `JSONException` whose message names the key. The int reader additionally rejects values below zero. A fourth helper builds that exception and chains the original through `initCause` when there is one. I use `initCause` instead of a two-argument constructor so it works with the plainest `JSONException(String)` constructor.

The helpers must be static. The existing comment already warns that this code runs inside the superclass constructor, before subclass fields exist. Static helpers cannot accidentally dispatch into a subclass. The only virtual call stays `getAdapterName()` in the catch.

I considered validating inline after each `getInt`. That would triple the try/catch noise in the constructor and still would not fix the null case. I also considered a separate validate method called after parsing. But that method would have to re-read the keys to know which one was bad, and it would separate the range check from the read that produced the value. Per-type readers keep each rule next to the read it guards.

The constructor still throws `AdView` for every failure, and the adapter name passed to it is unchanged. Callers such as AerServConfig, which extends this class and only overrides `getAdapterName`, need nothing new. The readers throw `JSONException`, which the existing catch already turns into `AdView`, so the outer error type seen by `getAdConfig` users stays the same.

The defaults for `serviceName`, `frequency` and `cacheExpirySeconds` are null. Assigning the reader's null result for an absent key is therefore the same as leaving the default. `fallbackDisabled` is a primitive with default false, so I assign it only when the reader returns non-null. Zero remains legal for both integers. A zero cache expiry gives 0 ms, and I have no grounds to forbid it. Numeric strings and doubles still go through `getInt` exactly as before, so coercion behaviour does not change.

Examples:
- {"ce": -5} now fails with an `AdView` whose cause message is `Config key "ce" must not be negative but was -5`. It no longer yields -5000 from `getCacheExpiryMillis`.
- {"f": null, "ce": 3600} no longer throws. It gives `frequency` null and 3,600,000 ms.
- {"fd": "maybe"} still fails, but the cause now begins with `Config key "fd" is not a boolean`, with the library's exception chained as its cause.

Tests should pin down these cases:
- explicit null for each key leaves the defaults;
- negative values for "f" and "ce" throw;
- zero is accepted;
- the message of the `AdView` cause names the key.

I also need to update the Javadoc of the two integer fields, the constructor's `@throws`, the class comment and the getter's Javadoc, so that they state the non-negative guarantee and the null handling.

@@ -11,16 +11,18 @@
 /**
  * Represents configuration information for an ad unit.
  *
+ * Keys that are absent or explicitly set to JSON null are treated as unset. Numeric values
+ * must not be negative.
  **/
 public abstract class AbstractAdConfig {
 
     /**
-     * The frequency value of the ad.
+     * The frequency value of the ad, never negative, or null if not set.
      */
     public Integer frequency = null;
 
     /**
-     * The cache expiry, in seconds.
+     * The cache expiry, in seconds, never negative, or null if not set.
      */
     public Integer cacheExpirySeconds = null;
 
@@ -45,29 +47,71 @@
      * Creates the configuration.
      *
      * @param jsonConfig JSON representation of the configuration.
-     * @throws AdView If a field cannot be read.
+     * @throws AdView If a field has the wrong type or a numeric field is negative. The cause
+     *                names the offending key.
      */
     public AbstractAdConfig(JSONObject jsonConfig) throws AdView {
-        // Keys that are absent leave the defaults above in place.
+        // Keys that are absent or null leave the defaults above in place.
         try {
-            if (jsonConfig.has("sn")) {
-                serviceName = jsonConfig.getString("sn");
-            }
-            if (jsonConfig.has("f")) {
-                frequency = jsonConfig.getInt("f");
-            }
-            if (jsonConfig.has("ce")) {
-                cacheExpirySeconds = jsonConfig.getInt("ce");
-            }
-            if (jsonConfig.has("fd")) {
-                fallbackDisabled = jsonConfig.getBoolean("fd");
+            serviceName = readString(jsonConfig, "sn");
+            frequency = readNonNegativeInt(jsonConfig, "f");
+            cacheExpirySeconds = readNonNegativeInt(jsonConfig, "ce");
+            Boolean disabled = readBoolean(jsonConfig, "fd");
+            if (disabled != null) {
+                fallbackDisabled = disabled;
             }
         } catch (JSONException jsonex) {
             // This runs during the superclass constructor, before any subclass fields are
-            // initialised, so getAdapterName must not rely on them. A value of the wrong type ends
-            // up here.
+            // initialised, so getAdapterName must not rely on them. A value of the wrong type or
+            // a negative number ends up here, with the key named in the message.
             throw new AdView(this.getAdapterName(), jsonex);
         }
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException jsonex) {
+            throw invalidKey(key, "is not a string", jsonex);
+        }
+    }
+
+    private static Integer readNonNegativeInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final int value;
+        try {
+            value = json.getInt(key);
+        } catch (JSONException jsonex) {
+            throw invalidKey(key, "is not an integer", jsonex);
+        }
+        if (value < 0) {
+            throw invalidKey(key, "must not be negative but was " + value, null);
+        }
+        return value;
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException jsonex) {
+            throw invalidKey(key, "is not a boolean", jsonex);
+        }
+    }
+
+    private static JSONException invalidKey(String key, String problem, JSONException cause) {
+        JSONException error = new JSONException("Config key \"" + key + "\" " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
@@ -82,7 +126,7 @@
     /**
      * Gets the cache expiry of the ad.
      *
-     * @return The cache expiry in milliseconds, or null if not set.
+     * @return The cache expiry in milliseconds, never negative, or null if not set.
      */
     public final Long getCacheExpiryMillis() {
         // The multiplication is done in long so large values cannot overflow int; for example,
